Where shield domes overlap, setting a turret is refused if the nearest dome's core is unloaded or not ready, even when another dome the caster may tend covers the spot and could feed it. The turret should join the nearest dome that can power it, with both existing refusals kept for when none can.

Today home settles on a dome by distance and permission alone. The loop keeps the closest one that contains the site at least 1.5 blocks inside its edge and that the caster may tend, and only after the loop does it ask whether that one core is loaded, is a ShieldCoreBlockEntity and is ready. By then any farther dome has been forgotten, so a single idle core blocks a spot that a neighbouring dome could serve.

Take a site 4 blocks from core A, radius 12, not ready, and 9 blocks from core B, radius 20, loaded and ready, both tendable. Both pass the edge test, since 4 is under 10.5 and 9 is under 18.5. The present code ends with A and throws core_unreachable, whichever dome the loop meets first. With readiness judged inside the loop, A is passed over without touching nearest, and B is returned. If A becomes ready, A wins again, because distance still decides among usable domes.

I move the core test into the selection instead of collecting and sorting candidates, since one pass with a running minimum is already there and is enough. The refusals need care: once unready domes are skipped, an empty result no longer means the site is outside. I therefore remember whether any tendable dome covered the site, and use that to choose between core_unreachable and outside. That flag has to be set before the readiness test. A dome skipped for distance cannot spoil it, because nearest only drops once a usable dome has been found.

A test should pin down A and B in both iteration orders, two covering domes with neither ready giving core_unreachable, and no covering dome giving outside. The loop now looks up block entities while walking the dome map; ready() is probably a plain query that leaves that map alone, but this still has to be checked. The method's comment should also describe the new choice.

@@ -222,25 +222,35 @@
         MagicServer.notice(p, "INFO", ArcanaText.tr("arcana.shield_turret.set", mine + 1, most));
     }
 
-    /** The nearest lit dome the caster may tend that covers the site, with its core loaded and ready. */
+    /**
+     * The nearest lit dome the caster may tend that covers the site and has its core loaded and
+     * ready. Where domes overlap, one whose core cannot feed a turret gives way to the next.
+     */
     private static ShieldRecords.Dome home(ServerLevel level, ServerPlayer p, BlockPos at) {
         Vec3 site = at.getCenter();
         ShieldRecords.Dome best = null;
+        boolean covered = false;
         double nearest = Double.MAX_VALUE;
         for (ShieldRecords.Dome dome : ProtectionShields.records(level).domes.values()) {
             double d = dome.block().getCenter().distanceTo(site);
             // The site must lie at least 1.5 blocks inside the edge.
             if (d >= dome.radius() - 1.5 || d >= nearest) continue;
             if (!ProtectionShields.mayTend(level.getServer(), dome, p.getUUID())) continue;
+            covered = true;
+            if (!coreReady(level, dome)) continue;
             best = dome;
             nearest = d;
         }
-        if (best == null) throw Refusal.of("arcana.shield_turret.refusal.outside");
-        if (!level.isLoaded(best.block()) || !(level.getBlockEntity(best.block()) instanceof ShieldCoreBlockEntity core)
-                || !core.ready()) {
-            throw Refusal.of("arcana.shield.place.core_unreachable");
+        if (best == null) {
+            throw Refusal.of(covered ? "arcana.shield.place.core_unreachable" : "arcana.shield_turret.refusal.outside");
         }
         return best;
+    }
+
+    /** Whether the dome's core is loaded and ready to feed a turret. */
+    private static boolean coreReady(ServerLevel level, ShieldRecords.Dome dome) {
+        return level.isLoaded(dome.block())
+                && level.getBlockEntity(dome.block()) instanceof ShieldCoreBlockEntity core && core.ready();
     }
 
     // ---- upgrades ----
